A mini page can miss its first `viewWillAppear`. When the host resumes before a ReactContext exists, the event is dropped silently and never sent again, so the page's JS may later receive a `viewWillDisappear` for an appearance it never heard about. JS should learn that the page is visible as soon as there is a ReactContext to tell, including one that replaces an earlier context while the page is on screen. Outdated changes from the loading period should not be replayed, and JS should not hear the same state twice. Event names and payload must stay as they are.

The visibility events go out through `emitEvent`, which looks up `currentReactContext` at the moment of the call. If there is none, the safe call chain ends there and nothing else happens; the comment in that function says so itself. The function returns nothing, so neither `resumeHost` nor the `ON_PAUSE` branch can tell a delivered event from a lost one.

For `viewWillDisappear` that loss is mostly harmless, because a page that has no JS context has nothing to stop. For `viewWillAppear` it matters. React Native creates its context asynchronously, so on a cold start the host is probably resumed before the context is ready, and the very first appearance is the one most likely to be dropped. A page that loads data or starts a timer on `viewWillAppear` then does not do so until the user leaves and comes back.

Take a cold start with the uuid `a1`. Today `resumeHost` calls `emitEvent("viewWillAppear")`, `currentReactContext` is null, and JS hears nothing. The context becomes ready a little later, still without any event. When the user leaves, `ON_PAUSE` emits `viewWillDisappear` with `uuid` set to `a1`. JS has received a disappearance with no matching appearance. With the new behaviour, the same sequence gives `viewWillAppear` once the root view is attached to the React instance, and `viewWillDisappear` on pause, both with `a1`.

The obvious remedy is a queue of undelivered event names that is replayed later. I decide against it. If the user switches away and back while the bundle is loading, the queue holds `viewWillAppear`, `viewWillDisappear`, `viewWillAppear`, and JS would run through all three in a burst. Two of them describe a past that the page was never part of. What JS needs is the current state, not the history.

So I keep state instead of events. A small nested class, `PageVisibilityNotifier`, remembers whether the page is visible and what JS was last told. Whenever something changes, it compares the two and emits only if they differ. For the loading sequence above it emits a single `viewWillAppear`. If the page is hidden when the context becomes ready, it emits nothing, and the next resume sends `viewWillAppear` in the ordinary way.

What JS was last told has to be tied to a particular ReactContext. A new context starts a fresh JS world that has heard nothing, whatever the previous one was told. If I kept only a boolean, a context recreated while the page is visible would look as if it already knew, and it would miss its appearance just as a cold start does now. I therefore store the context together with the boolean, and I treat any other context as knowing only that the page is not visible.

That reference must not keep a replaced context alive, since a ReactContext holds a whole JS instance. I hold it in a `WeakReference` and compare by identity. If the old context has been collected, `get()` returns null, the comparison with the live context fails, and the notifier reaches the right answer anyway.

The remaining question is when to retry. The root view's attachment to the React instance is the natural moment, because `HostRootView` already reacts to it, and a new context probably triggers it again when the instance is recreated. I make the call at the end of that handler, after the existing `let` block over the context has finished. An instance listener registered on `ReactInstanceManager` would also work, but it would need its own removal during teardown, and the hook we have needs none.

A warm start must not produce a duplicate. If the context already exists when the host resumes, `update(true)` emits immediately, exactly as `emitEvent` does today. When the attach callback then arrives, the stored context is the same object and `notifiedVisible` is true, so the comparison finds nothing to say. If the callback arrives before the resume, `pageVisible` is still false and again nothing is sent. Either order gives one `viewWillAppear`.

`emitEvent` stays as the single place that builds the payload, but it now takes the ReactContext as a parameter. The notifier has to record the very context the event went to, and looking it up twice could yield two different ones. The function also returns whether it sent anything. Without a `miniUuid` it returns false, and the notifier then leaves its record untouched, so a page without a uuid stays silent as it does now. If `emit` throws, the record is not updated either, because it is written only after the call returns.

In `resumeHost` the notification keeps its place after `pendingAction` has run and been cleared, and in the pause branch it still follows `onHostPause` inside the `hostResumed` check. The relative order of native callbacks and JS events is therefore unchanged for a page whose context is ready. `MiniReactContainerController` calls `attachRootView`, `launch`, `cleanup` and `isDevelopMode` and sets `pendingAction`; none of those signatures change, so it needs no adjustment.

The notifier uses no locking. Lifecycle events arrive on the main thread, and React Native probably delivers the attach callback there as well, though that is worth checking against the version in use. I also need to check that a late attach callback after teardown is harmless. It should be, since the notifier gives up when `instanceProvider` is null, and cleanup most likely clears that field.

One limit remains. An event sent at attach time reaches JS only if the page has registered its listener by the time it is processed. The call that runs the application is probably queued to JS before the attach callback, so listeners registered while the page mounts should be in place, but a page that subscribes much later can still miss the event. That is the same condition a warm start has today, and I do not try to solve it here.

Tests should pin down the sequences with a fake provider whose `currentReactContext` can be switched. Resuming with no context and then attaching gives one `viewWillAppear` with the uuid. Resume, pause, resume and then attach also gives one, while resume, pause and then attach gives none. A warm resume followed by attach gives one, not two. Swapping in a second context while the page is visible and attaching again gives one `viewWillAppear` on that second context. A launch without a uuid gives no events in any of these cases.

@@ -26,6 +26,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -34,6 +35,7 @@
 import com.torveria.duapp.modules.rn.instance.api.InstanceAcquireRequest
 import com.torveria.duapp.modules.rn.instance.api.InstanceMode
 import com.torveria.duapp.modules.rn.instance.provider.NewMiniReactInstanceProvider
+import java.lang.ref.WeakReference
 
 /**
  * RN 页面宿主代理：管理 RootView 挂载、RN 启动与宿主生命周期。
@@ -111,6 +113,12 @@
     /** 错误计数 */
     private var errorCount = 0
 
+    /**
+     * Keeps JS informed of whether the page is visible. A change made before a ReactContext exists
+     * is remembered here and delivered once HostRootView is attached to the React instance.
+     */
+    private val visibilityNotifier = PageVisibilityNotifier(this)
+
     private val viewLifecycleObserver: Observer<LifecycleOwner?> =
         MiniReactLifecycleObserver(this, 1) as Observer<LifecycleOwner?>
 
@@ -217,8 +225,9 @@
         // 召回离开时遗留的待执行动作（如权限结果）
         pendingAction?.invoke()
         pendingAction = null
-        // 向 JS 发送页面可见事件
-        emitEvent("viewWillAppear")
+        // 记录页面可见：ReactContext 就绪则立即发送 viewWillAppear，
+        // 否则等 RootView 挂载到 React 实例后补发
+        visibilityNotifier.update(visible = true)
     }
 
     /**
@@ -313,18 +322,21 @@
      *
      * 事件数据中追加 uuid 字段（从 initialProperties.miniInfo.miniUUID 提取）。
      *
+     * 何时发送、是否需要补发由 [PageVisibilityNotifier] 决定，此处只负责组装数据并发送。
+     *
+     * @param reactContext 接收事件的 ReactContext
      * @param eventName "viewWillAppear" 或 "viewWillDisappear"
-     */
-    private fun emitEvent(eventName: String) {
-        val uuid = miniUuid ?: return
+     * @return 事件是否已发出；没有 miniUuid 时不发送，返回 false
+     */
+    private fun emitEvent(reactContext: ReactContext, eventName: String): Boolean {
+        val uuid = miniUuid ?: return false
         val params = Arguments.createMap().apply {
             putString("uuid", uuid)
         }
-        // With no current ReactContext the event is dropped silently.
-        val currentReactContext = instanceProvider?.getReactInstanceManager()?.currentReactContext
-        currentReactContext
-            ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(eventName, params)
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+        return true
     }
 
     /**
@@ -370,8 +382,8 @@
                 if (hostResumed) {
                     val hostActivity = hostActivity ?: error("宿主 Activity 已释放")
                     instanceProvider?.getReactInstanceManager()?.onHostPause(hostActivity)
-                    // 向 JS 发送页面不可见事件
-                    emitEvent("viewWillDisappear")
+                    // 记录页面不可见：仅当 JS 收到过 viewWillAppear 时才发送 viewWillDisappear
+                    visibilityNotifier.update(visible = false)
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -380,6 +392,71 @@
             }
             else -> Unit
         }
+    }
+
+    // ── PAGE VISIBILITY ──
+
+    /**
+     * 页面可见性通知器：记录宿主页面当前是否可见，并让 JS 侧得知的状态与之保持一致。
+     *
+     * ReactContext 可能晚于 onHostResume 就绪，也可能在页面可见期间被重建，因此这里保存的是
+     * 「状态」而不是「事件队列」：
+     * - ReactContext 未就绪：只记录状态，待 RootView 挂载到 React 实例后补发
+     * - 加载期间多次切换前后台：只按最终状态发送，不重放中间过程
+     * - ReactContext 被替换：新的 JS 环境视为从未收到过事件，页面可见时重新发送
+     * - JS 已得知当前状态：不重复发送
+     */
+    private class PageVisibilityNotifier(
+        private val host: MiniReactHostDelegate,
+    ) {
+
+        /** 宿主页面当前是否可见 */
+        private var pageVisible = false
+
+        /**
+         * The context that received the last event. Held weakly, so that a replaced ReactContext
+         * is not kept alive by this delegate.
+         */
+        private var notifiedContext: WeakReference<ReactContext>? = null
+
+        /** 最近一次发送给 notifiedContext 的可见性 */
+        private var notifiedVisible = false
+
+        /**
+         * 更新页面可见性，并在 ReactContext 就绪时立即通知 JS。
+         */
+        fun update(visible: Boolean) {
+            pageVisible = visible
+            deliver()
+        }
+
+        /**
+         * RootView 已挂载到 React 实例：补发此前未能送达的状态。
+         */
+        fun onReactInstanceAttached() {
+            deliver()
+        }
+
+        private fun deliver() {
+            // Without a context the state simply stays recorded until the next call.
+            val reactContext =
+                host.instanceProvider?.getReactInstanceManager()?.currentReactContext ?: return
+            if (visibilityKnownTo(reactContext) == pageVisible) return
+
+            val eventName = if (pageVisible) "viewWillAppear" else "viewWillDisappear"
+            // Recorded only after the event went out, so an unsent one is not taken as known.
+            if (host.emitEvent(reactContext, eventName)) {
+                notifiedContext = WeakReference(reactContext)
+                notifiedVisible = pageVisible
+            }
+        }
+
+        /**
+         * A context that has received no event yet regards the page as not visible, so it never
+         * gets a viewWillDisappear without an earlier viewWillAppear.
+         */
+        private fun visibilityKnownTo(reactContext: ReactContext): Boolean =
+            notifiedVisible && notifiedContext?.get() === reactContext
     }
 
     // ── PERMISSIONS HANDLING ──
@@ -444,6 +521,8 @@
                     }
                 })
             }
+            // 补发 ReactContext 就绪前未能送达的页面可见性
+            host.visibilityNotifier.onReactInstanceAttached()
         }
 
 
